While an audio attachment plays, the progress bar only reports the position. Touching it does nothing, so the only ways to move through a recording are the rewind and forward buttons, and reaching the middle of a long one takes many taps. Let people tap or drag on the progress bar to choose a position. The bar and time label should follow the finger without being pulled back by running playback, and playback should jump once, when the finger lifts. An interrupted gesture must leave the playback position alone. The existing buttons should behave as they do today.

The progress display on this screen is one way. updateProgressInfo reads currentPosition and duration from the player, sets the bar to a percentage and formats the label, and the header comment says the timer and the rewind, forward and completion handlers all go through it. Nothing takes a touch on the bar and turns it into a position, so a control that looks like a timeline behaves like a picture of one.

The forward handler shows what this costs. It moves by 5000 ms per tap. For a recording of 302000 ms, the duration used in the updater's own comment, getting from the start to a quarter of the way at 75500 ms takes fifteen taps to reach 75000, and the sixteenth overshoots to 80000. A bar that already draws that quarter as 25 is the natural place to point at instead.

The obvious alternative is to replace the bar with a SeekBar, which has dragging built in. That means changing the layout, and it would still need the same care about the updater fighting the finger. A touch listener on the existing view keeps the work in this class and leaves the look of the screen alone. The cost is that I have to map the horizontal coordinate to a position myself, which is a few lines of arithmetic.

The real difficulty is ownership of the display. With playback running, the timer asks for an update every 200 ms, and each one would snap the bar and label back to the playing position while the finger is somewhere else. So I need to know whether a drag is in progress, and I keep that in a private scrubbing flag. The activity's touch handling, its onStop and the timer's updates, which are posted to the main thread, all run there, so a plain Boolean is enough.

I put the check inside updateProgressInfo rather than in the timer task. The header names several callers of the updater, and any of them can fire during a drag: a second finger on the forward button, or the recording reaching its end. One check at the top of the shared function covers them all, whereas a check in the ticker alone would leave the others able to yank the bar away.

The drawing itself then has to be reachable without going through that check, because the drag needs to show a position the player does not have yet. I split it into showProgress, which takes a position and a duration as numbers. The arithmetic stays as it is, so position 75500 with duration 302000 still gives 25 and "01:15". updateProgressInfo keeps its name, parameter and visibility and simply passes on the player's values when no drag is running.

During the gesture I only preview. Seeking on every move event would issue a stream of seeks and make playing audio stutter through fragments, so the single seekTo happens on release. Until then the sound carries on from where it was. After the seek the flag is already cleared, and the normal updater refreshes the display, the same sequence the forward handler uses.

Take a bar 400 pixels wide with no padding, in a left-to-right layout, and the 302000 ms recording. Today a touch at x = 100 has no listener here to react to it, and the position does not change. With the new code the fraction is 0.25, the position is 75500, the bar shows 25 and the label "01:15" while the finger is down, and lifting it there seeks to 75500.

A finger can slide past either edge without the view losing the gesture, so the fraction is held between 0 and 1. On the same bar x = -20 gives 0 and "00:00", and x = 450 gives 302000, which shows as 100 and "05:02". Padding is subtracted so the ends of the drawn track match the ends of the recording, and the track width is at least one pixel so the division is safe. In a right-to-left layout the horizontal bar probably fills from the right, as the platform style mirrors it, so I mirror the fraction too; that deserves a look on a device.

Two ways of ending a drag must not seek. When the system cancels the gesture, I clear the flag and redraw from the player, so the preview disappears and playback is untouched. I also ask the parent not to intercept, since a scrolling container could otherwise claim a drag that wanders vertically and cancel it.

The other is the activity stopping mid-drag. onStop stops the player, and seeking a stopped MediaPlayer is an illegal state, so a late release must not reach seekTo. onStop therefore ends the drag before stopping playback and puts the real position back on the display. Any move or release arriving afterwards finds the flag cleared and is ignored until a new touch goes down. A player that reports no positive duration never starts a drag at all, because there is no scale to place the finger on.

Completion needs a thought as well. Its comment promises that the player rewinds to 0 and shows 00:00. If the recording ends while the bar is held, the rewind still happens but the display stays with the finger, and lifting it seeks to the chosen spot with the player not running. That seems right, because the person is plainly choosing where to go next, but the comment has to say so. Dragging to the far right while playing lands on the end, so playback should then finish through that same handler.

One thing remains to be checked. The drag gets its player from audio.getAudio(), exactly as the buttons do, and relies on it handing back the same prepared instance each time, which is probably so given how the forward handler uses it. After returning to the screen from the background, a seek depends on what that call returns for a stopped player, and the drag is no better or worse off there than the forward button.

The activity is started by AudioActivity and built under Robolectric in InterventionsTest, and neither has to change, since the intent extras and the class's surface stay the same. A test should send down, move and up events to a bar with a known width and pin that the position changes only on up, that a call to updateProgressInfo in between leaves the label alone, that a cancel restores it without seeking, and that x values beyond both edges land on 0 and the full duration.

@@ -3,12 +3,16 @@
  * either extra is missing. The play button toggles the player returned by audio.getAudio(). While
  * it plays, a Timer posts progress updates to the main thread every 200 ms. The rewind, forward
  * and completion handlers call the same updater, and onStop cancels the timer and stops playback.
+ * Tapping or dragging on the progress bar previews a position and seeks to it when the finger
+ * lifts; until then the updater leaves the display alone.
  */
 package com.torrinia.safe.views.single.audio
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import com.torrinia.safe.R
@@ -32,6 +36,11 @@
      * cancelled java.util.Timer cannot be scheduled again.
      */
     private var timer: Timer? = null
+    /**
+     * True while a finger is choosing a position on the progress bar. Only touched on the main
+     * thread.
+     */
+    private var scrubbing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,9 @@
             mp.seekTo(mp.currentPosition + 5000)
             updateProgressInfo(mp)
         }
+        binding.progressBar.setOnTouchListener { bar, event ->
+            scrub(bar, event)
+        }
         onBackPressedDispatcher.addCallback(this) {
             finish()
             closeAnimation()
@@ -72,11 +84,22 @@
     }
 
     internal fun updateProgressInfo(mp: MediaPlayer) {
+        // During a drag the bar and label follow the finger, not the player.
+        if (scrubbing) {
+            return
+        }
+        showProgress(mp.currentPosition, mp.duration)
+    }
+
+    /**
+     * Draws the given position, in ms, on the bar and the label.
+     */
+    private fun showProgress(position: Int, duration: Int) {
 
         // With position 75500 ms and duration 302000 ms, seconds is 75.5, progress is 25, and the
         // label reads "01:15".
-        val seconds = (mp.currentPosition.toDouble() / 1000)
-        val progress = (mp.currentPosition.toDouble() / mp.duration) * 100
+        val seconds = (position.toDouble() / 1000)
+        val progress = (position.toDouble() / duration) * 100
         bindingOpt?.progressBar?.progress = progress.toInt()
 
         val text = String.format("%02d:%02d", (seconds / 60).toInt(), (seconds % 60).toInt())
@@ -85,6 +108,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag still in progress is dropped, so that lifting the finger later does not seek a
+        // stopped player.
+        if (scrubbing) {
+            scrubbing = false
+            updateProgressInfo(audio.getAudio())
+        }
         // The ticker is cancelled before the player is stopped, so no later tick reads a stopped
         // player.
         timer?.cancel()
@@ -103,7 +132,8 @@
             try {
                 mp.start()
                 // On completion, the ticker stops, the icon returns to play, and the player
-                // rewinds to 0 and shows 00:00, so the next tap plays from the start.
+                // rewinds to 0 and shows 00:00, so the next tap plays from the start. During a
+                // drag the display stays with the finger, and lifting it seeks from there.
                 mp.setOnCompletionListener {
                     timer?.cancel()
                     bindingOpt?.playBtn?.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play))
@@ -127,6 +157,54 @@
         }
     }
 
+    /**
+     * Handles a touch on the progress bar. Moving only previews the position; the player seeks
+     * once, when the finger lifts. A cancelled gesture leaves the player where it is.
+     */
+    private fun scrub(bar: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without a known length there is no scale to place the finger on.
+            scrubbing = audio.getAudio().duration > 0
+        }
+        if (!scrubbing) {
+            return false
+        }
+
+        val mp = audio.getAudio()
+        val position = positionAt(bar, event.x, mp.duration)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                showProgress(position, mp.duration)
+            }
+            MotionEvent.ACTION_MOVE -> showProgress(position, mp.duration)
+            MotionEvent.ACTION_UP -> {
+                scrubbing = false
+                mp.seekTo(position)
+                updateProgressInfo(mp)
+                bar.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
+                updateProgressInfo(mp)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts a horizontal touch coordinate on the bar to a position in ms. Touches beyond either
+     * end of the track count as that end.
+     */
+    private fun positionAt(bar: View, x: Float, duration: Int): Int {
+        val track = (bar.width - bar.paddingLeft - bar.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - bar.paddingLeft) / track).coerceIn(0f, 1f)
+        // In right-to-left layouts the bar fills from the right.
+        val played = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        return (played.toDouble() * duration).toInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
